The device total and online count shown to the size listener can end up wrong when the list is replaced, or the listener is set, on two threads at about the same time. Counts read earlier may be delivered after newer ones, so the listener keeps a stale figure until something else triggers a callback. The last counts a listener receives should always match the current list. Counts may be merged when calls overlap, and may then arrive on the other calling thread. Without overlap, a newly set listener should still hear the counts immediately.

notifySizeChanged does two separate things: it reads the size and online count under the lock on mDevices, then calls the listener after the lock is released. Keeping the callback outside the lock is right, but nothing connects the order in which counts are read to the order in which they are delivered. Two threads can read in one order and call the listener in the other, and the listener has no way to tell which pair is newer.

The plainest case is start-up. The list is empty and one thread sets the listener. Its notify reads size 0 and online 0 and is then paused just before the callback. Another thread stores three devices with statuses 1, 0 and 1, reads 3 and 2, and calls deviceSizeChanged(3, 2). The first thread resumes and calls deviceSizeChanged(0, 0). The listener's last word is that there are no devices, and it stays that way until the next replacement or registration. MyAccountTabFragment registers for these counts while HomeFragment supplies the list, so the two calls come from different parts of the app and probably can overlap; which threads they use still has to be checked.

There is a smaller fault in the same path. mSizeListener is a plain field, written in setDeviceSizeChangedListener and read in notifySizeChanged without any lock. A thread replacing the list therefore has no guarantee of seeing a listener that another thread has just set. Both problems come from the listener and the delivery step sitting outside the protection the list already has, so I want to solve them together.

Calling the listener while holding mDevices would fix the order, but it breaks the rule in the header comment that callbacks run outside that lock. A second lock held around the read and the callback would also work on paper, yet a listener that waits for another thread could deadlock if that thread is itself trying to notify. Numbering the counts and dropping old ones still leaves a gap between the check and the call. I prefer to let one thread at a time do the delivering, with no lock held during the callback.

So each notify marks the counts as dirty under the list's lock. If another thread is already delivering, it returns; otherwise it becomes the deliverer and loops: read the listener and the counts, clear the mark, call back, look again. In the start-up case the second thread marks the state dirty and leaves. The first delivers (0, 0), finds the mark, reads again and delivers (3, 2), so the final pair is the right one. Without any overlap the same three devices still give exactly one deviceSizeChanged(3, 2), on the thread that asked.

The decision to stop has to share a synchronized block with clearing the delivering flag. If the two were apart, a thread could mark the counts dirty in between, see a delivery in progress and leave, and its update would be lost. A thrown exception needs the same care: today it simply reaches the caller, and that must remain so, but the flag has to be reset on the way out or no later notify would ever deliver. An update marked during a callback that throws then waits for the next notify, which I accept.

Some behaviour does shift under overlap, and the comments should say so. Several replacements during one slow callback collapse into a single further call carrying the latest counts. A call may arrive on the other notifying thread, including the first one for a newly set listener. A listener that replaces the list from inside its own callback gets the next counts after it returns, not nested within it. Clearing the listener with null ends the loop at its next look, though a callback already under way still finishes, as it can today.

A test should hold a listener inside its first callback with a latch, replace the list from a second thread, check that this thread returns, then release the latch and expect the last pair to be the new counts. Others should cover a listener swapped during a callback, a listener that throws once and is still called on the next replacement, and the plain single-threaded case with 3 and 2.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the current home's device list and tells listeners about it.
  * setDeviceList replaces the list and reports the total and online counts to the single size
  * listener. That listener also gets the counts at once when it is set. changeDeviceNickName
- * renames matching devices and then calls every nickname listener. The list is read and written
- * only under its own lock, and callbacks run outside that lock on the caller's thread.
+ * renames matching devices and then calls every nickname listener. The list and the size listener
+ * are read and written only under the list's lock, and callbacks run outside that lock. Nickname
+ * callbacks run on the caller's thread. Size callbacks run one at a time: a call that finds one
+ * running leaves the latest counts to the thread that is running it.
  */
 package com.aliyun.iot.ilop.herospeed.page.device;
 
@@ -32,6 +34,14 @@
      * Only one size listener at a time; setting a new one replaces the old.
      */
     private DeviceSizeChangedListener mSizeListener;
+    /**
+     * True while some thread is delivering counts. Guarded by mDevices, like mSizeListener.
+     */
+    private boolean mSizeNotifying;
+    /**
+     * True when the counts must be read and delivered again. Guarded by mDevices.
+     */
+    private boolean mSizeDirty;
 
     private DeviceSource() {
     }
@@ -54,10 +64,13 @@
     }
 
     /**
-     * 设置设备数量监听（传 null 取消）；设置后立即回调一次当前数量
+     * 设置设备数量监听（传 null 取消）；设置后立即回调一次当前数量，
+     * 若此时正有数量回调在执行，则由执行回调的线程随后通知
      */
     public void setDeviceSizeChangedListener(DeviceSizeChangedListener listener) {
-        mSizeListener = listener;
+        synchronized (mDevices) {
+            mSizeListener = listener;
+        }
         notifySizeChanged();
     }
 
@@ -92,23 +105,43 @@
     }
 
     private void notifySizeChanged() {
-        // Read once into a local, so a concurrent setDeviceSizeChangedListener(null) cannot lead
-        // to a call on null after the check.
-        DeviceSizeChangedListener listener = mSizeListener;
-        if (listener == null) {
-            return;
+        synchronized (mDevices) {
+            mSizeDirty = true;
+            if (mSizeNotifying) {
+                // The delivering thread sees the mark and reads the counts again.
+                return;
+            }
+            mSizeNotifying = true;
         }
-        // Example: device statuses 1, 0 and 1 give deviceSizeChanged(3, 2).
-        int size, online = 0;
-        synchronized (mDevices) {
-            size = mDevices.size();
-            for (HomeBean.DeviceBean device : mDevices) {
-                if (device.status == 1) {
-                    online++;
+        try {
+            while (true) {
+                DeviceSizeChangedListener listener;
+                // Example: device statuses 1, 0 and 1 give deviceSizeChanged(3, 2).
+                int size, online = 0;
+                synchronized (mDevices) {
+                    listener = mSizeListener;
+                    if (!mSizeDirty || listener == null) {
+                        // Reset in the same block as the check, so no mark is missed in between.
+                        mSizeNotifying = false;
+                        return;
+                    }
+                    mSizeDirty = false;
+                    size = mDevices.size();
+                    for (HomeBean.DeviceBean device : mDevices) {
+                        if (device.status == 1) {
+                            online++;
+                        }
+                    }
                 }
+                listener.deviceSizeChanged(size, online);
             }
+        } catch (RuntimeException | Error e) {
+            // Let later calls deliver again.
+            synchronized (mDevices) {
+                mSizeNotifying = false;
+            }
+            throw e;
         }
-        listener.deviceSizeChanged(size, online);
     }
 
     /** 设备总数和在线数（status 为 1）变化 */
